Friendly hits are currently exempted from damage too easily. An arrow counts as harmless as soon as one of its effects has method_5573() true, or as soon as the item carries the harmless-arrows tag. Effects with method_5573() false are not looked at. A mixed potion arrow, or a tagged arrow that carries such an effect, therefore skips the damage but still applies every effect to a player, passive mob or golem.

An arrow should only be exempt when none of its effects has method_5573() false. Tagged arrows without such effects, and arrows whose effects all qualify, should work as they do now.

The injection runs at HEAD of method_7454. It only acts when the hit entity is a class_1309 that is a player (class_1657), a class_1296 or a class_1427. It then reads the arrow stack through the shadowed method_54759 and decides whether the arrow is harmless. If it is, the injection calls method_7450 on the target, discards the arrow with method_31472 and cancels the callback. That skips the rest of method_7454 for this hit, damage included.

The harmless decision is an OR over two sources. The first is the stack's membership in ModTags.HARMLESS_ARROWS. The second is a scan of method_57397() on the class_1844 contents, and that scan stops at the first effect whose method_5573() is true. The comment above it says so directly: "One match is enough." Nothing in the decision looks at effects whose method_5573() is false. Those effects only matter in that they fail to trigger the break.

This is the gap. The arrow stays whole, and method_7450 is then called on the friendly target. It probably applies every effect the arrow carries, not just the qualifying ones. So take an arrow with two effects, A with method_5573() true and B with method_5573() false. Today the scan reaches A, sets isHarmless and breaks. The hit is cancelled, no damage is dealt, and the target still receives B. The order of A and B in the list does not matter, because the scan keeps going past B until it finds A. A tagged arrow behaves the same way. The tag sets isHarmless before the scan even runs, so any B on a tagged arrow also reaches an ally with the damage stripped off. In both cases the exemption meant for friendly support arrows becomes a way to apply effects to allies at no cost.

The rule I want is this. An arrow is harmless only if none of its effects has method_5573() false, and it either carries the tag or has at least one effect with method_5573() true. I keep three booleans: isTagged for the tag, hasBeneficialEffect, and hasOtherEffect. The last one flips as soon as an effect fails method_5573(). Then isHarmless becomes !hasOtherEffect && (isTagged || hasBeneficialEffect). The loop can break on the first non-qualifying effect, because once hasOtherEffect is true the answer is settled whatever comes after.

I considered a narrower fix that only swaps "any" for "all" in the scan and leaves the tag as an unconditional override. That closes the mixed-potion case, but a tagged stack could still hand an ally a non-qualifying effect for free. The task is about what reaches friendly targets without the normal hit, so the tag has to obey the same limit. I also considered a plain "every effect qualifies" check. Taken alone it is vacuously true for contents with no effects at all, so an untagged water-style arrow would suddenly become harmless. Requiring hasBeneficialEffect, or the tag, on the untagged side avoids that and keeps today's result for those arrows.

The edge cases are mostly about keeping current behaviour. An untagged arrow with no potion contents, or with contents that yield no effects, has every flag false. It stays a normal hit, as it is today. A tagged arrow with no contents has isTagged true and hasOtherEffect false, so it is still harmless. An untagged arrow whose effects all have method_5573() true is still harmless. The only outcomes that change are arrows carrying at least one effect with method_5573() false. They now fall through to the untouched method_7454 and hit normally, damage and effects both, exactly as they would against a non-friendly target.

Nothing outside the decision needs to move. The friendly-target checks, the empty-stack early return and the order of method_7450, method_31472 and ci.cancel() all stay as they are. Callers of method_7454 see no new signature. One comment becomes false and needs rewording. The one above the decision describes the old "one match is enough" rule. The method Javadoc should say briefly when an exemption applies. I also adjust the comment on the final block so that it states that it only runs for arrows without non-qualifying effects.

Two worked examples. First, an untagged arrow carrying A (method_5573() true) then B (false). Today isHarmless ends up true, the hit is cancelled and the ally gets A and B with no damage. Under the new rule hasBeneficialEffect is true and hasOtherEffect is true, so isHarmless is false, the injection returns and vanilla damage applies. Second, a tagged arrow carrying only B. Today the tag makes it harmless. Under the new rule isTagged is true and hasOtherEffect is true, so isHarmless is false again and the hit is normal.

A test should pin down six cases against a friendly class_1309 target: a tagged arrow with no effects (exempt), an untagged arrow with only qualifying effects (exempt), an untagged arrow with no effects (not exempt), a mixed arrow in both effect orders (not exempt), and a tagged arrow with one non-qualifying effect (not exempt). It should also confirm that hitting a non-friendly target with any of these arrows still leaves the hit unchanged.

@@ -32,6 +32,7 @@
     /**
      * Runs at HEAD, so cancelling skips all of method_7454 for this hit, including its damage.
      * Returning without cancelling leaves the hit unchanged.
+     * An exemption is only granted when none of the arrow's effects has method_5573() false.
      */
     @Inject(method = "method_7454", at = @At("HEAD"), cancellable = true)
     private void onFriendlyHitMakeHarmless(class_3966 entityHitResult, CallbackInfo ci) {
@@ -53,26 +54,34 @@
         // With no stack to inspect, there is no exemption from damage.
         if (arrowStack == null || arrowStack.method_7960()) return;
 
-        boolean isHarmless = false;
-
-        // An arrow is harmless if it is tagged, or if any of its effects has method_5573() true.
-        // One match is enough.
-        if (arrowStack.method_31573(ModTags.HARMLESS_ARROWS)) {
-            isHarmless = true;
-        }
+        // An arrow is harmless only if none of its effects has method_5573() false,
+        // and it is either tagged or carries at least one effect with method_5573() true.
+        // A single effect with method_5573() false (for example one half of a mixed potion)
+        // keeps the normal hit, even on tagged arrows, so friendly targets never receive
+        // such an effect without the damage that normally comes with it.
+        boolean isTagged = arrowStack.method_31573(ModTags.HARMLESS_ARROWS);
+        boolean hasBeneficialEffect = false;
+        boolean hasOtherEffect = false;
 
         class_1844 potionContents = arrowStack.method_57824(class_9334.field_49651);
         if (potionContents != null) {
             for (class_1293 effect : potionContents.method_57397()) {
 
                 if (effect.method_5579().comp_349().method_5573()) {
-                    isHarmless = true;
+                    hasBeneficialEffect = true;
+                } else {
+                    // One non-qualifying effect settles it; later effects cannot change the outcome.
+                    hasOtherEffect = true;
                     break;
                 }
             }
         }
 
-        // Apply the arrow's effects without dealing damage, then remove the arrow
+        // Contents without any effect do not count as harmless on their own; only the tag can exempt them.
+        boolean isHarmless = !hasOtherEffect && (isTagged || hasBeneficialEffect);
+
+        // Apply the arrow's effects without dealing damage, then remove the arrow.
+        // Only reached when every effect the arrow carries has method_5573() true.
         if (isHarmless) {
             // Effects are applied before the arrow is removed and the hit is cancelled.
             this.method_7450(livingTarget);
